The menu tests share static state and never give it back. The settings test toggles sound, vibrate and the tutorial flag and saves them. It also clears every mission score in the record store. The hidden-screen test leaves `firstLaunch` flipped, `progressLevel` at 1 and `progress` at 0. It also assumes `invincible` starts false without setting it.

So one test's outcome depends on what ran before it, and a fresh launch afterwards reads the test's values. Separately, opening a menu option that cannot be reached hangs the run instead of failing.

Each test should leave the settings, progress, scores and store as it found them. A wrong state should fail clearly.

Every test here runs against the same game. The settings it reads are static fields on `GameCanvas`: `soundEnabled`, `vibrateEnabled`, `tutorialDone`, `firstLaunch`, `invincible`, `progressLevel` and `progress`. The `@Before` method only starts the game and fetches the menu. Nothing records those fields, and there is no `@After` that puts them back.

The settings test shows how far this reaches. It flips sound and the tutorial flag, forces vibrate from true to false, and checks that `loadConfig` brings the flipped values back. That means they are in the record store. It then saves a score of 80, confirms the reset and checks that -1 survives a reload. So when it finishes, the store holds toggled settings and cleared scores. Whatever runs next, in this class or in a later launch, starts from there.

The hidden-screen test is where the leak bites. It keeps `first` relative, which is fine. For `invincible`, though, it asserts true after the first select and false after the second. That holds only if `invincible` was false beforehand, and nothing makes it so.

The vibrate check in the settings test already handles the same problem properly. Its comment says "Vibrate starts true, so its toggle must give false", and the line after it sets the field. The invincible check has no such line. If `invincible` starts true, the first select gives false and `assertTrue(GameCanvas.invincible)` fails. The screen would be behaving correctly; the failure would come from whatever earlier code left the flag set.

The same test also rewrites progress. It sets `progressLevel` to 5 and steps it to 6 and then 1. It sets `progress` to 8 and steps it to 0. Both values stay behind. The mission-select test protects itself by setting `progressLevel = 2` first, but anything else that counts unlocked missions would see 1. `firstLaunch` is left inverted too, and it may well change what the main menu shows on the next start.

I see two ways to fix this. One is to patch each test: reset every field it touches, save the config at its end, and restore the scores. That spreads the cleanup over three tests. It also runs only when every assertion passes, and a leak matters most exactly when an assertion has failed.

The other way is to capture the shared state once in `@Before` and put it back in an `@After`. JUnit runs that after failures too. This is the form I want. The capture has to come after `GameDriver.start()`, because start probably loads the config. What I record is then the state a normal launch would see.

The restore has to cover the record store as well as memory, since the settings and reset screens write to the store. After putting the static fields and scores back, I call `game.saveConfig()`. The test already uses that method to write the store, so the store ends up matching the restored fields. Any later `loadConfig` then sees the values from before the test.

For the scores I keep a clone of `game.missionScores` and copy it back element by element with `System.arraycopy`. Copying in place keeps the same array object the game holds, rather than replacing it. Both tests that touch scores write through `game.missionScores[...]`, so I treat it as an `int[]`, matching the -1 sentinel and the int literals assigned to it. `progressLevel` and `progress` are stored as ints for the same reason.

Even with the restore in place, the hidden-screen test should not rest on the starting value of `invincible`. I set it to false before the rows are driven, with a comment in the same form as the vibrate one.

Under the new lines the run is fixed. Select gives true, and a second select gives false. The two assertions then test the toggle itself, whatever state came before. The `progressLevel` and `progress` rows already set their own starting values, so they need nothing more.

`open` is the other weak spot. It presses right while `option()` differs from the wanted option, and trusts that the options wrap round. The first test shows they wrap modulo 5, so five presses visit every option. If the wanted option never appears, the loop spins forever. That happens when the option number is out of range, or when the driver is on a screen where right does something else, for example after an earlier failure. Under the present lines, `open(7)` hangs the whole run.

I bound the loop instead. After five presses without reaching the option it calls `fail`, with a message giving the wanted option and the one actually selected. For a valid option and a main menu that wraps, nothing changes: `open(3)` from option 1 still presses right twice and then select. The bad case becomes a readable failure instead of a stuck build. This needs a static import of `fail` next to the other assertions, plus `org.junit.After`.

Some things I leave alone. I do not make the `@After` drive the UI back to the main menu. The mission-select test ends inside a battle, where soft key 4 may mean something else, and `@Before` already starts fresh. I also loosen no assertion: every check stays as it is, and one gains a defined starting value. The header comment gets a sentence saying that each test leaves the settings, progress, scores and store as it found them, so readers know they can rely on it.

@@ -4,14 +4,17 @@
  * and scores are checked twice: once in the static fields, then after `loadConfig` reads the
  * record store back. Before the reload the fields are set to other values, so only a stored value
  * can restore them. The mission-select test draws the menu into an image with the loop stopped,
- * then shows the canvas again before pressing on.
+ * then shows the canvas again before pressing on. Every test leaves the static settings, the
+ * unlocked progress, the mission scores and the record store as it found them, even when it fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,10 +26,45 @@
     private GameCanvas game;
     private MenuScreen menu;
 
+    // The shared state as it was before each test. It is put back afterwards so that no test sees
+    // another's settings, unlocks or scores, and a later launch reads back what it read before.
+    private boolean savedSound;
+    private boolean savedVibrate;
+    private boolean savedTutorial;
+    private boolean savedFirstLaunch;
+    private boolean savedInvincible;
+    private int savedProgressLevel;
+    private int savedProgress;
+    private int[] savedScores;
+
     @Before
     public void mainMenu() {
         game = GameDriver.start();
         menu = GameDriver.menu();
+        // Taken after the start, so these are the values a normal launch sees.
+        savedSound = GameCanvas.soundEnabled;
+        savedVibrate = GameCanvas.vibrateEnabled;
+        savedTutorial = GameCanvas.tutorialDone;
+        savedFirstLaunch = GameCanvas.firstLaunch;
+        savedInvincible = GameCanvas.invincible;
+        savedProgressLevel = GameCanvas.progressLevel;
+        savedProgress = GameCanvas.progress;
+        savedScores = game.missionScores.clone();
+    }
+
+    @After
+    public void restore() {
+        GameCanvas.soundEnabled = savedSound;
+        GameCanvas.vibrateEnabled = savedVibrate;
+        GameCanvas.tutorialDone = savedTutorial;
+        GameCanvas.firstLaunch = savedFirstLaunch;
+        GameCanvas.invincible = savedInvincible;
+        GameCanvas.progressLevel = savedProgressLevel;
+        GameCanvas.progress = savedProgress;
+        System.arraycopy(savedScores, 0, game.missionScores, 0, savedScores.length);
+        // The settings and reset screens write the record store "config", so the restored values
+        // are written back to it as well.
+        game.saveConfig();
     }
 
     private int option() {
@@ -38,8 +76,12 @@
      */
     private void open(int option) {
         // Presses right until the wanted option is selected, relying on the options wrapping
-        // round.
-        while (option() != option) {
+        // round. Five presses visit every option, so needing more means the option cannot be
+        // reached and the test fails instead of pressing for ever.
+        for (int presses = 0; option() != option; presses++) {
+            if (presses == 5) {
+                fail("option " + option + " not reached after 5 presses, selected " + option());
+            }
             GameDriver.press(GameDriver.KEY_RIGHT);
         }
         GameDriver.press(GameDriver.KEY_SELECT);
@@ -153,6 +195,8 @@
         GameDriver.press(35);
         assertEquals(0x40, GameDriver.screenState());
         boolean first = GameCanvas.firstLaunch;
+        // Invincible starts false, so its first toggle must give true and its second false.
+        GameCanvas.invincible = false;
         // Its rows in order toggle `firstLaunch` and toggle `invincible`. The third raises
         // `progressLevel`, where 6 wraps to 1, and the fourth raises `progress`, where a select at
         // 8 gives 0.
